The bank details screen leaves no trace in the device log. When a rider says their account, bank or branch came up blank, or that a save did not take, nothing shows what was stored when the screen opened, which field blocked the save, or whether the save altered anything. The payment screen writes the same stored values, which makes such questions harder to settle. We want the log to show, by stored key, what was empty on opening, what was empty on a refused save, and what a successful save changed. The details themselves must never reach the log, and what the rider sees must stay as it is.

The fragment does three things with the stored bank details: it reads them into the fields, it refuses a save when a field is empty, and it writes all three values when none is. None of these steps writes to the log. The only outward sign is a snackbar, which goes away and which nobody but the rider sees. Looking at a device afterwards, I cannot tell a save that was refused from a save that was never tried.

The keys make this worse than it would be for a private setting. PaymentPayActivity reads and writes KEY_ACCOUNT, KEY_BANK and KEY_BRANCH too, so a value that looks wrong here may have come from there. A line when this screen loads the details and another when it saves them give two fixed points. If the load line says a key is empty after an earlier save line from this screen, the cause lies between them.

What must not happen is that the log becomes a second copy of the bank details. The obvious diagnostic, printing the values, is out, and I also avoid lengths or a masked tail, since neither is needed to answer the questions. The key names are enough: they are already constants, they say which field is meant, and they are what one would look for in the preferences. So both helpers, emptyKeys and changedKeys, return only a joined string of key names, or "none" when there are no keys to report.

On load I keep the three results of readString in locals, put them in the fields and pass the same locals to emptyKeys. Reading the text back from the EditTexts would be shorter, but it would describe the widgets, and an input filter in the layout could make them differ from what was stored. The helper takes nullable strings because I do not want a log line to rest on readString never returning null; an absent value simply counts as empty. This one is at debug level, as it is routine each time the view is created.

In updateClicked the refused save gets a warning that names the empty keys, just before the existing snackbar. Take account "1002003", bank "Alpha" and an empty branch. The present code shows "Fill in the account number, bank and branch" and returns, which does not say which of the three was at fault. The new code shows the same text and also logs "Bank details not saved, empty: bank_branch". I leave the snackbar wording alone, because this is about diagnosis and not about what the rider reads.

For a successful save the useful fact is what it altered. Suppose "1002003", "Alpha" and "North" are stored and the rider changes only the branch to "South". Today all three are written and "Bank details saved" appears, with nothing to show that only one value moved. With the change the log also has "Bank details saved, changed: bank_branch". Pressing the button again without typing gives "changed: none", which tells a repeated tap from a real correction. On a first save, with nothing stored, all three keys are listed.

Order matters there. changedKeys compares the typed values with the stored ones, so it has to run before the first writeString; afterwards every comparison would match and the line would always say "none". The info line itself comes after the three writes, so that it does not announce a save before the calls have been made. The cost is three extra preference reads per successful save, which is negligible. All three values are still written whether or not they changed, so what PaymentPayActivity reads back is the same as before.

A test should cover the refused save with one field empty, the save that changes one value and the repeated save that changes none, checking the key names in each message. It should also assert that no message under the fragment's tag contains the typed account number, bank or branch, since that is the property a later edit could most easily break. The stored values and both snackbar texts should be pinned as they are now.

@@ -8,6 +8,7 @@
 package com.dorbevia.delivery.ui.payment_setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,13 @@
         // Binding has to come before the fields are filled, because this call is what sets the
         // lateinit views.
         unbinder = ButterKnife.bind(this, view)
-        accEdt.setText(PreferenceUtils.readString(requireContext(), KEY_ACCOUNT, ""))
-        bankName.setText(PreferenceUtils.readString(requireContext(), KEY_BANK, ""))
-        branchEdt.setText(PreferenceUtils.readString(requireContext(), KEY_BRANCH, ""))
+        val account = PreferenceUtils.readString(requireContext(), KEY_ACCOUNT, "")
+        val bank = PreferenceUtils.readString(requireContext(), KEY_BANK, "")
+        val branch = PreferenceUtils.readString(requireContext(), KEY_BRANCH, "")
+        accEdt.setText(account)
+        bankName.setText(bank)
+        branchEdt.setText(branch)
+        Log.d(TAG, "Bank details loaded, empty: ${emptyKeys(account, bank, branch)}")
         return view
     }
 
@@ -67,14 +72,38 @@
         val branch = ViewUtils.getEditTextValue(branchEdt)
         // One empty field blocks the save and leaves all three stored values as they were.
         if (account.isEmpty() || bank.isEmpty() || branch.isEmpty()) {
+            Log.w(TAG, "Bank details not saved, empty: ${emptyKeys(account, bank, branch)}")
             ViewUtils.showSnackBar(netBankCv, "Fill in the account number, bank and branch")
             return
         }
+        // Compared before the writes, because afterwards the stored values always match.
+        val changed = changedKeys(account, bank, branch)
         PreferenceUtils.writeString(requireContext(), KEY_ACCOUNT, account)
         PreferenceUtils.writeString(requireContext(), KEY_BANK, bank)
         PreferenceUtils.writeString(requireContext(), KEY_BRANCH, branch)
+        Log.i(TAG, "Bank details saved, changed: $changed")
         ViewUtils.showSnackBar(netBankCv, "Bank details saved")
     }
+
+    /**
+     * Names the keys whose value is empty, or "none". Only key names are returned, so that the
+     * rider's bank details never reach the log.
+     */
+    private fun emptyKeys(account: String?, bank: String?, branch: String?): String =
+        listOf(KEY_ACCOUNT to account, KEY_BANK to bank, KEY_BRANCH to branch)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (key, _) -> key }
+            .ifEmpty { "none" }
+
+    /**
+     * Names the keys whose stored value differs from the one given, or "none". As in emptyKeys,
+     * the values themselves are left out.
+     */
+    private fun changedKeys(account: String, bank: String, branch: String): String =
+        listOf(KEY_ACCOUNT to account, KEY_BANK to bank, KEY_BRANCH to branch)
+            .filter { (key, value) -> PreferenceUtils.readString(requireContext(), key, "") != value }
+            .joinToString { (key, _) -> key }
+            .ifEmpty { "none" }
 
     companion object {
         /**
@@ -84,5 +113,7 @@
         const val KEY_ACCOUNT = "bank_account"
         const val KEY_BANK = "bank_name"
         const val KEY_BRANCH = "bank_branch"
+
+        private const val TAG = "PaymentSetting"
     }
 }
